The activity can only replace the current screen, never layer one over another. When a game opens a secondary screen, such as settings or a game-over view on top of the running game, a back press the screen does not consume goes straight to the activity's default handling and usually closes the app. Each screen then has to track where it came from and handle back itself. The activity should be able to open a screen so that it remembers the one it covers, and return to it on back. Plain replacement should keep working exactly as now.

Today the activity keeps a single field, screen, and showScreen swaps it. The old screen is paused and hidden, and the new one is shown and then resumed if activityResumed is set. Nothing is remembered about what was shown before. onBackPressed asks the current screen first. If the screen returns false, or there is no screen, it calls super.onBackPressed, which on a plain Activity finishes it. So a screen opened over another has only two choices. It can consume every back press and know on its own which screen to go back to, or it can let the app close.

The program already shows title, game, game-over and black screens through showScreen. That pattern suits full replacements, where the title screen gives way to the game and back should leave the app. It does not suit a screen that is conceptually on top of another. The need belongs to this class because the class alone owns the "one current screen" state and the back-press routing.

I want a second way to show a screen that records the one being covered. I want a way to go back to the recorded one, and I want back presses the screen does not consume to do that before falling through to the Activity. A deque of BaseScreen instances, used as a stack, holds the covered screens. ArrayDeque from the standard library is enough, and it needs two new imports.

The swap logic in showScreen is exactly what pushing and popping need as well. I move it into a private switchScreen that keeps the current body: the same-screen early return, pause and hide of the old screen, show and conditional resume of the new one. showScreen becomes "forget the history, then switch". pushScreen is "remember the current screen if there is one, then switch". popScreen is "if something is remembered, switch to it and return true, otherwise return false". I also expose hasPreviousScreen so a screen can decide, for example, whether to draw its own back control.

Another way would be to let showScreen record history itself, or to give it a boolean parameter. Recording in showScreen would change what back does for every existing caller. The game screen shown after the title screen would suddenly go back to the title instead of closing, which nobody asked for. A boolean parameter would change a signature other code calls. A separate pushScreen leaves every showScreen call behaving as it does now. The only addition is that showScreen clears any history a push left behind. That is right, because a replacement means the covered screens are no longer part of the flow.

Clearing needs no calls on the dropped screens. Each one was paused and hidden by switchScreen at the moment it was covered, and nothing resumes a screen that is only in the history. onResume and onPause touch only the current screen, so a covered screen stays paused across activity pauses. When it comes back through popScreen, switchScreen shows it and resumes it if activityResumed is true, just as for a newly shown screen.

Null needs care, because ArrayDeque rejects null elements. Pushing while no screen is shown therefore records nothing. There is nothing meaningful to go back to, and the back press then falls through to the Activity as it does today. pushScreen(null) while a screen is shown is allowed. It records the current screen and leaves none shown, and a back press then reaches popScreen directly because screen is null, so the covered screen comes back. The same-screen check comes first in pushScreen. Pushing the screen already shown records nothing and does nothing.

showScreen with the screen already shown still clears the history but does not pause and hide it. I move the existing comment about that early return into switchScreen and reword it, since "does nothing" is no longer exactly true of showScreen. The showScreen javadoc gains a sentence saying that remembered screens are forgotten, and the file header and class javadoc mention the history and the new back behaviour.

onBackPressed keeps its first step: a screen returning true consumes the press. When it does not, popScreen is tried, and only when it returns false does super.onBackPressed run. I update the comment there to describe the three outcomes in order.

An example with the present code: the title screen is shown, then showScreen(game), then showScreen(gameOverScreen). A back press the game-over screen does not consume calls super.onBackPressed and the activity finishes. Under the new code the same showScreen sequence gives the same result, because each showScreen clears the history and popScreen returns false. If instead the game opens its game-over screen with pushScreen(gameOverScreen), the history holds game. The same unconsumed back press pauses and hides gameOverScreen, shows game, and resumes it while the activity is in the foreground. A second unconsumed back press finds the history empty and finishes the activity as before.

A second example: a push sequence of A (with nothing shown), then B, then C leaves the history as B over A, since nothing was shown when A came. Three unconsumed back presses show B, then A, then reach super.onBackPressed. A showScreen(D) in the middle of that leaves only D, and the next unconsumed back press closes the activity.

Tests should pin down several cases. showScreen alone still never records history, so an unconsumed back press reaches the Activity. pushScreen followed by back restores the covered screen, with exactly one pause and hide of the top screen and one show of the restored one, plus resume only when the activity is resumed. A pop during onPause-to-onResume shows the screen but defers resume to onResume. Pushing with no current screen records nothing, pushing the current screen is a no-op, and pushScreen(null) followed by back restores the covered screen. Finally, popScreen returns false on an empty history, and showScreen after pushes empties the history, which hasPreviousScreen can check.

@@ -3,7 +3,9 @@
  * view, and forwards lifecycle, input, configuration changes and activity results to it. The
  * activityResumed flag is true between onResume and the next onPause, so showScreen resumes a
  * newly shown screen only while the activity is in the foreground. Input falls through to the
- * Activity's own handling when no screen is shown or the screen returns false.
+ * Activity's own handling when no screen is shown or the screen returns false. Screens covered by
+ * pushScreen are remembered, and a back press the shown screen does not consume returns to the
+ * last of them before the Activity's own back handling runs.
  */
 package app.game;
 
@@ -16,12 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows one BaseScreen at a time in a container view, and hands the activity's events on to it.
+ * Screens covered by pushScreen are kept so that back can return to them.
  */
 public abstract class ScreenActivity extends Activity {
 	private ViewGroup container;
 	private BaseScreen screen = null;
+	private final Deque<BaseScreen> history = new ArrayDeque<BaseScreen>();
 	private boolean activityResumed = false;
 
 	public abstract GameEngine getEngine();
@@ -39,11 +46,53 @@
 
 	/**
 	 * Pauses and hides the old screen, then shows the new one and resumes it while the activity is
-	 * resumed. Null leaves no screen shown.
+	 * resumed. Null leaves no screen shown. Screens remembered by pushScreen are forgotten, so the
+	 * back button no longer returns to them.
 	 */
 	public void showScreen(BaseScreen next) {
-		// Showing the screen already shown, null included, does nothing, so a screen is never
-		// paused and hidden only to be shown again.
+		// The remembered screens were paused and hidden when they were covered, so dropping them
+		// needs no further calls.
+		history.clear();
+		switchScreen(next);
+	}
+
+	/**
+	 * Like showScreen, but remembers the screen shown now, so that popScreen or an unconsumed back
+	 * press returns to it. With no screen shown nothing is remembered, and pushing the screen
+	 * already shown does nothing.
+	 */
+	public void pushScreen(BaseScreen next) {
+		if (screen == next) {
+			return;
+		}
+		if (screen != null) {
+			history.push(screen);
+		}
+		switchScreen(next);
+	}
+
+	/**
+	 * Shows the screen that the last pushScreen covered. Returns false, and changes nothing, when no
+	 * screen is remembered.
+	 */
+	public boolean popScreen() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		switchScreen(history.pop());
+		return true;
+	}
+
+	/**
+	 * True while popScreen has a screen to return to.
+	 */
+	public boolean hasPreviousScreen() {
+		return !history.isEmpty();
+	}
+
+	private void switchScreen(BaseScreen next) {
+		// Switching to the screen already shown, null included, leaves it as it is, so a screen is
+		// never paused and hidden only to be shown again.
 		if (screen == next) {
 			return;
 		}
@@ -110,10 +159,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// A screen that returns true consumes the back press; otherwise Activity's default back
-		// handling runs.
+		// A screen that returns true consumes the back press; otherwise the screen covered by the
+		// last pushScreen comes back, and only with none remembered does Activity's default back
+		// handling run.
 		if (screen == null || !screen.onBackPressed()) {
-			super.onBackPressed();
+			if (!popScreen()) {
+				super.onBackPressed();
+			}
 		}
 	}
 
